The Favourites tab has two rough edges. When nothing has been saved yet, or every saved ayah has been removed, the page is just a blank list with a cancel button, and the user gets no hint of why. When favourites do exist, each row's secondary line reads like "Sign: 007": it is zero-padded and uses a word that appears nowhere else in the app. The empty page should explain that favourite ayahs will appear there. Each row should read "Ayah 7" or "Ayah 255". Tapping a row should still open the same ayah.

When the fragment is built for "Favs", the only source of rows is the list that `FavouritesStore.getFavourites()` returns. If that list is null, `items` stays empty. If it is non-null but holds no keys, `items` also stays empty. Either way `SurahListAdapter` gets an empty list and the `ListView` shows nothing. The user sees a white page and the cancel button, with nothing to say that this tab fills up as ayahs are marked. Unlike Juz, Manzil and Hizb, this tab can legitimately be empty, so it is the one that needs an empty state.

The second problem is inside the Favs loop. Each stored key is six characters wide: `substring(0, 3)` gives the surah part and `substring(3, 6)` gives the ayah part. The surah part goes through `Integer.parseInt`, but the ayah part goes straight into the row as `"Sign: " + last3`. For the key "001007" the row's secondary text is therefore "Sign: 007". The existing comment even admits that "the ayah part keeps any leading zeros". The padding exists only so that `Arrays.sort` on the strings puts the keys in surah-then-ayah order. That is a storage detail, and it should not be shown to the reader.

I need to be careful about which `SurahItem` argument each value fills. The item click listener calls `openAyah(items.get(position).subtitle)`. In the Manzil, Hizb and Juz branches the fourth constructor argument is sometimes `null` and sometimes an English name, while the sixth is the index key. The sixth argument is therefore probably what becomes `subtitle`, and the fourth is display text only. In the Favs branch the sixth argument is `array[i]`, the raw key, and I leave it alone, so tapping a favourite still opens the same ayah. Only the fourth argument, the "Sign: …" string, changes.

For the label I parse the ayah part with `Integer.parseInt` and format it with `String.format(Locale.US, "Ayah %d", ayahNumber)`. The file already formats the ruku array names with `Locale.US`, which keeps the digits ASCII whatever the device locale is. For "002255" the row now reads "Ayah 255" instead of "Sign: 255", and for "001007" it reads "Ayah 7" instead of "Sign: 007". The title is unchanged. It is still the surah name at index `surahNumber - 1` of `surah_names`, so "002255" still takes index 1.

Parsing the ayah part adds a new way to fail, and I want to be precise about it. Before, a key whose last three characters were not digits would still render. Now `parseInt` would throw. In practice the surah part of the same key was already parsed, and the substrings already assume six characters, so a malformed key already broke this loop. A key such as "002000" would read "Ayah 0". That is odd, but it matches what the stored key says, and I don't expect such keys to be written.

While rewriting the loop, I read `surah_names` and `surah_arabics` once before it, instead of calling `getStringArray` twice per row inside the constructor call. This is not the goal of the change. It simply lets the row construction read as `favSurahNames[surahNumber - 1]` rather than a long chain repeated inside the constructor call. The Ruku branch already has a local named `surahNameArray` in its own block, and the field is called `surahNames`, so I use the prefix "fav" to avoid both.

For the empty state, the code suggests a few options. One is to add a `TextView` to the layout resource. However, the same `fragment_sample` layout probably serves every tab, and this change should stay in this class. Another is to add a placeholder `SurahItem` row, but the click listener would then pop the back stack and call `openAyah` with whatever that placeholder carries, so that is wrong. `ListView.setEmptyView` is the platform's own mechanism for this. When the adapter is empty it hides the list and shows the given view, and it switches back on its own if the adapter ever gains rows.

`setEmptyView` needs a view that is already in the hierarchy. So I build a centred `TextView` with padding scaled from the display density, start it as `GONE`, and insert it into the `ListView`'s own parent just after the list. I use plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts those into whatever the parent needs. If the parent is a linear layout, the message takes the slot the hidden list leaves. If it is a relative or constraint layout, the message probably sits at the top of that parent, which is still readable because the list itself is gone. I still have to check which container `fragment_sample` actually uses.

I attach the empty view only when the type is "Favs" and `items.isEmpty()` is true. Ruku must not get it: its `ListView` is always empty and the expandable list is shown instead, so an empty view there would sit on top of the rukus. Juz, Hizb and Manzil always get 30, 60 and 7 rows, so they never need it. Only attaching it when empty also avoids inserting a view that would stay hidden forever. Each call to `onCreateView` inflates a fresh `rootView`, so the `TextView` is never added twice to the same parent when the pager recreates the page.

The message text is hard-coded in English, like "Manzil ", "Hizb ", "Juz " and the old "Sign: " prefix. Moving these into string resources would touch another file and every tab, which goes beyond this fix. The message says that there are no favourite ayahs yet and that marked ayahs appear here, and it avoids naming a specific control elsewhere in the app, since this class doesn't know how the user marks one.

Several comments become false and need updating. The class header should mention the ayah label and the empty-state message. The remark that a null favourites list "leaves the Favs list empty" should now say that the message appears in its place. The example comment inside the loop currently promises "Sign: 255" and leading zeros, and it should describe the unpadded "Ayah" label with both example keys. The comment saying that Ruku or an unrecognised type leaves the `ListView` showing nothing stays true, because neither gets the empty view.

Callers notice two things. First, the Favs row text changes from "Sign: NNN" to "Ayah N". Second, on an empty Favs page the `ListView` is now `GONE` and a message is visible. The five pager tabs are still created through `newInstance` with the same type strings, and the existing test that recreates a "Juz" page and calls `onCreateView` goes through a branch this change does not touch, so its page still has 30 rows and no extra view.

A test should pin down a few cases. A Favs page with no stored favourites should have its list hidden and the empty view's text shown. A Favs page whose store holds "001007" and "002255" should produce two items in that order, with descriptions "Ayah 7" and "Ayah 255" and keys "001007" and "002255" as their subtitles, so that tapping still reaches `openAyah` with the six-digit key. It is also worth checking that a Ruku page has no empty view attached to its `ListView`, which guards against the condition being loosened later.

@@ -2,7 +2,9 @@
  * Shows one index of the Quran, chosen by listType. Saved favourites, the 7 manzils, the 60 hizbs
  * and the 30 juz appear in a flat ListView, while the rukus appear in an expandable list with one
  * group per surah and one child per ruku. Each branch builds its rows from string-array resources,
- * and the favourites are built from the six-digit keys in FavouritesStore. Picking a flat row pops
+ * and the favourites are built from the six-digit keys in FavouritesStore; each favourite row names
+ * its surah and reads "Ayah N" without padding, and a Favs page with nothing saved shows a short
+ * message in place of the list. Picking a flat row pops
  * the back stack and calls MainActivity.openAyah, and picking a ruku also calls openAyah. The
  * fragment must therefore sit inside a MainActivity and be created by newInstance, which supplies
  * listType.
@@ -10,6 +12,7 @@
 package app.quran;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManagerImpl;
@@ -86,7 +90,7 @@
 
         FavouritesStore store = FavouritesStore.getInstance(rootView.getContext());
         // Read once per view creation. It is null when no favourite has ever been saved, which
-        // leaves the Favs list empty.
+        // leaves the Favs list without rows, so the empty-list message is shown in its place.
         ArrayList list = store.getFavourites();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,16 +126,22 @@
 
                 Arrays.sort(array);
 
+                String[] favSurahNames = rootView.getResources().getStringArray(R.array.surah_names);
+                String[] favSurahArabics = rootView.getResources().getStringArray(R.array.surah_arabics);
+
                 for (int i = 0; i < array.length; i++) {
 
-                    // Example: "002255" splits into surah "002", used as index 1 of the name
-                    // arrays, and ayah "255", shown as "Sign: 255"; the ayah part keeps any
-                    // leading zeros.
-                    String first3 = array[i].substring(0, 3);
-
-                    String last3 = array[i].substring(3, 6);
-
-                    items.add(new SurahItem(i, Integer.parseInt(first3), rootView.getResources().getStringArray(R.array.surah_names)[Integer.parseInt(first3) - 1], "Sign: " + last3, rootView.getResources().getStringArray(R.array.surah_arabics)[Integer.parseInt(first3) - 1], array[i], false));
+                    // Example: "002255" splits into surah 2, used as index 1 of the name arrays,
+                    // and ayah 255, shown as "Ayah 255". The zero padding only keeps the keys
+                    // sortable, so "001007" is shown as "Ayah 7" rather than "Ayah 007". The
+                    // full key stays the item's index so the row still opens the same ayah.
+                    int surahNumber = Integer.parseInt(array[i].substring(0, 3));
+
+                    int ayahNumber = Integer.parseInt(array[i].substring(3, 6));
+
+                    String ayahLabel = String.format(Locale.US, "Ayah %d", ayahNumber);
+
+                    items.add(new SurahItem(i, surahNumber, favSurahNames[surahNumber - 1], ayahLabel, favSurahArabics[surahNumber - 1], array[i], false));
                 }
             }
 
@@ -167,6 +177,13 @@
 
         listView.setAdapter(adapter);
 
+        // A Favs page with nothing saved explains itself instead of showing a blank list. The
+        // ListView hides itself and shows the message for as long as the adapter has no rows.
+        // Ruku is left out on purpose: its ListView is always empty and the expandable list is
+        // shown instead.
+        if (listType.equals("Favs") && items.isEmpty())
+            listView.setEmptyView(addFavsEmptyView());
+
         if (listType.equals("Ruku")) {
 
             rukuListView.setVisibility(View.VISIBLE);
@@ -238,4 +255,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the message shown in place of the Favs list while it has no rows, and adds it to the
+     * list's own parent just after the list so that ListView.setEmptyView can swap the two.
+     */
+    private TextView addFavsEmptyView() {
+        TextView emptyText = new TextView(rootView.getContext());
+        emptyText.setText("No favourite ayahs yet.\nAyahs you mark as favourite appear here, in surah order.");
+        emptyText.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(24 * rootView.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return emptyText;
+    }
+
 }
